The consumer project list gets confused when requests overlap. If a load-more is still pending when the user refreshes, or the user scrolls while a refresh is pending, a response can be applied the wrong way. A first page may be appended, an old second page may replace the list, or the same page may show up twice. A failed refresh also throws away the paging position, so the next load-more starts over at the first page on top of the list still on screen. Each response should be applied the way it was requested, and the newest request should win. A failed refresh should leave the list's paging where it was.

Today the presenter keeps all its paging state in fields that every request shares: mOffset, mLoadedSize, mIsRefresh and mHaveMore. refreshProjectList zeroes mOffset and mLoadedSize, sets mIsRefresh to true and sends the request. loadMoreProjectList sets mIsRefresh to false and sends a request if mHaveMore is true. Inside loadProjectListData, the callback decides whether to replace the list or append to it by reading mIsRefresh when the response arrives. The comment there admits this: the behaviour follows whichever call came last, not the request the response belongs to.

That is the root of the trouble. Say the list shows 20 items and the user pulls to refresh. The fields are reset to 0 and a request for offset 0 goes out. Before it answers, the list fragment reaches the bottom. isHaveMore still returns true, so loadMoreProjectList fires. mIsRefresh becomes false and a second request for offset 0 goes out. When the refresh response arrives it is appended through addMoreProjectListView instead of replacing the list, and mLoadedSize becomes 10. Then the second response, the same first page again, is appended too. The screen ends up with 40 rows, and mLoadedSize and mOffset both land at 20, where the offset no longer matches what is shown.

The reverse order is also wrong. Suppose 10 items are loaded and a load-more for offset 10 is pending when the user refreshes. mIsRefresh becomes true, so whichever response comes back is treated as the refresh. If the old load-more answers after the refresh, its page of items 10 to 19 replaces the freshly refreshed list, and mOffset is set to the size of that page.

A failed refresh has its own problem. Because refreshProjectList zeroes mOffset and mLoadedSize before sending, an error leaves them at 0 while the view still shows the old rows. onError touches nothing, and mHaveMore keeps its old value, so the next load-more asks for offset 0 and appends the first page under 20 rows that already contain it.

I want every response to be handled according to the request that produced it, and I want a newer request to make older ones irrelevant. The simplest way that fits this class is to decide the mode and the offset at send time and carry them into the callback. loadProjectList therefore takes an isRefresh flag next to the offset. loadProjectListData receives the bundle, the flag and a sequence number, and the flag and the number are captured as final values in the anonymous callback. The shared mIsRefresh field goes away. It is private and nothing outside the presenter can read it. On the other side, a counter, mRequestSequence, goes up on every send. A callback whose number no longer matches has been superseded and returns before touching the view or the fields.

This also makes the request bundle do its job. Today buildRequestParamsBundle fills in limit, offset, sort order and sort key, and then nothing reads it, because the repository call uses the mOffset field and PAGE_LIMIT directly. Reading the offset and limit back from the bundle ties the request to the values chosen when it was built. I leave the sort entries as they are, since the repository signature takes only offset, limit and a callback.

I also considered cancelling the earlier call instead of numbering requests. The repository call in this file returns nothing that could be cancelled, so that would mean changing code outside this class. Ignoring stale responses needs nothing beyond what is already here.

Numbering alone settles which response wins, but it does not stop duplicate work. If the fragment calls loadMoreProjectList twice while a page is pending, the second call would supersede the first and fetch the same offset. So I add an mIsLoading flag. It is set on every send and cleared when the current request succeeds or fails. A load-more is sent only while mHaveMore is true and nothing is pending. A refresh is never blocked: it always supersedes what is in flight, which is what a user pulling to refresh expects. A load-more that is skipped this way probably costs nothing visible, because the pending response will still call hideLoading on the view. That is an assumption about the fragment I still have to check.

The failed-refresh case changes by moving the state updates. refreshProjectList no longer zeroes anything. It just sends a refresh for offset 0. mOffset and mLoadedSize change only when a current response is applied. A successful non-empty refresh sets both to the page size. An empty or null first page sets both to 0 explicitly, because the old comment's "keeps the 0 set by the refresh" would no longer be true. An error leaves both untouched, so after a failed refresh with 20 items loaded, the next load-more still asks for offset 20, which matches the rows on screen.

There is also a smaller flaw in the accumulated list. On a non-empty refresh, demandRetrieveRspLists is assigned the response's own list object, the same object just handed to refreshProjectListView. Every later addAll then grows the view's list behind its back. And an empty refresh leaves the previous pages in demandRetrieveRspLists. I copy the first page into a new ArrayList and reset the list to empty on an empty refresh, and I update the field's javadoc to match.

The response handling itself is unchanged for a single, uncontended request. A refresh still calls hideLoading, then refreshProjectListView with the page, and then showEmpty if the page is null or empty. A load-more still calls addMoreProjectListView with the page and adds its size to mLoadedSize and mOffset only when the page is non-empty. mHaveMore is still computed from data.getCount() against mLoadedSize. For example, 10 loaded plus a page of 4 still gives 14 for both fields, and a count of 14 still turns mHaveMore false. onError still calls hideLoading and showLoadDataError on the current request. The null check on the view in onError stays as it is.

The comments that describe the old flow have to change with it: the one in refreshProjectList about zeroing before the request, the one in loadProjectListData about reading mIsRefresh on arrival, the one in onError, and the one in buildRequestParamsBundle claiming the bundle merely mirrors the paging fields. The public surface is untouched: the constructor, isHaveMore, refreshProjectList, loadMoreProjectList and the two navigate methods keep their signatures, and the list fragment's calls behave as before apart from the stale and duplicate cases.

A test should pin down several things. With a fake repository that holds its callbacks, a refresh followed by a load-more should send only one request, and answering it with 10 items should call refreshProjectListView once and leave mOffset at 10. A load-more at offset 10 followed by a refresh should ignore the load-more's late response entirely, with no view call and no change in offset. A refresh that fails after 20 items should leave the next load-more requesting offset 20. An empty refresh should call showEmpty and leave the next request at offset 0. Finally, the list returned by the first page should not grow when a second page is appended.

@@ -37,14 +37,19 @@
     // The current load the number of items
     private int mLoadedSize = 0;
 
-    // Whether the current load refreshes the list
-    private boolean mIsRefresh;
+    // Whether a request is in flight; a load-more is not sent while one is pending
+    private boolean mIsLoading;
+
+    // Identifies the newest request. A response carrying an older number is stale and is ignored,
+    // so a refresh always wins over a load-more that was sent before it.
+    private int mRequestSequence = 0;
 
     private static final int PAGE_LIMIT = 10;
 
     /**
-     * Items accumulated across pages. A successful non-empty refresh replaces it with the first
-     * page, and each non-empty later page is appended to it.
+     * Items accumulated across pages. A successful refresh replaces it with a copy of the first
+     * page (an empty list when that page is null or empty), and each non-empty later page is
+     * appended to it. The copy keeps later appends out of the list handed to the view.
      */
     private List<DemandRetrieveRspList> demandRetrieveRspLists = new ArrayList<>();
 
@@ -72,65 +77,86 @@
 
     @Override
     public void refreshProjectList() {
-        // Offset and count are zeroed before the request, so the next success is counted from
-        // nothing. mIsRefresh makes the callback replace the list rather than append to it.
-        mOffset = 0;
-        mLoadedSize = 0;
-        mIsRefresh = true;
-
-        loadProjectList(mOffset);
-    }
-
-    private void loadProjectList(int offset) {
+        // A refresh always asks for offset 0 and supersedes any pending request, including a
+        // load-more still waiting for its response. The paging fields are not touched here: they
+        // change only once the first page arrives, so a failed refresh leaves the offset matching
+        // the list that is still on screen.
+        loadProjectList(0, true);
+    }
+
+    /**
+     * Sends one page request. The offset and the refresh mode are fixed here and travel with the
+     * request, and the request becomes the newest one, which makes any pending request stale.
+     */
+    private void loadProjectList(int offset, boolean isRefresh) {
         Bundle requestParams = buildRequestParamsBundle(offset);
 
-        loadProjectListData(requestParams);
+        mRequestSequence++;
+        mIsLoading = true;
+        loadProjectListData(requestParams, isRefresh, mRequestSequence);
     }
 
     @Override
     public void loadMoreProjectList() {
-        // No more data to load
-        if (mHaveMore) {
-            // Reached only while mHaveMore is true; otherwise the call sends no request. The page
-            // starts at mOffset, which equals the number of items loaded so far.
-            mIsRefresh = false;
-            loadProjectList(mOffset);
+        // Nothing is sent when no more data is reported, or while another request is pending:
+        // a second load-more for the same offset would fetch the same page again, and one sent
+        // during a refresh would ask for an offset that the refresh is about to replace.
+        if (mHaveMore && !mIsLoading) {
+            // The page starts at mOffset, which equals the number of items loaded so far.
+            loadProjectList(mOffset, false);
         }
     }
 
     /**
      * 加载列表数据
-     */
-    private void loadProjectListData(Bundle requestParams) {
-        // The request reads the mOffset field and PAGE_LIMIT directly. The callback reads
-        // mIsRefresh when the response arrives, so it follows the most recent refresh or load-more
-        // call.
-        mConsumerProjectRepository.getDecorationProjectList(mOffset, PAGE_LIMIT, new ResponseCallback<DecorationProject, ResponseError>() {
+     *
+     * @param requestParams   paging parameters fixed when the request is sent
+     * @param isRefresh       whether the page replaces the list or is appended to it
+     * @param requestSequence number of this request; its response is applied only while it is
+     *                        still the newest request
+     */
+    private void loadProjectListData(Bundle requestParams, final boolean isRefresh, final int requestSequence) {
+        // Offset and limit come from the bundle built for this request, and isRefresh is fixed
+        // when the request is sent, so a later refresh or load-more cannot change how this
+        // response is applied.
+        int offset = requestParams.getInt("offset");
+        int limit = requestParams.getInt("limit");
+        mConsumerProjectRepository.getDecorationProjectList(offset, limit, new ResponseCallback<DecorationProject, ResponseError>() {
             @Override
             public void onSuccess(DecorationProject data) {
+                if (requestSequence != mRequestSequence) {
+                    // Superseded by a newer request, whose response updates the list instead.
+                    return;
+                }
+                mIsLoading = false;
                 mProjectListView.hideLoading();
-                if (mIsRefresh) {
-                    mProjectListView.refreshProjectListView(data.getDemandRetrieveRspList());
-                    if (data.getDemandRetrieveRspList() != null && data.getDemandRetrieveRspList().size() > 0) {
-                        demandRetrieveRspLists = data.getDemandRetrieveRspList();
+                List<DemandRetrieveRspList> page = data.getDemandRetrieveRspList();
+                if (isRefresh) {
+                    mProjectListView.refreshProjectListView(page);
+                    if (page != null && page.size() > 0) {
+                        // A copy, so that appending later pages does not grow the list that was
+                        // just handed to the view.
+                        demandRetrieveRspLists = new ArrayList<>(page);
                         // Example: a refresh returning 10 items sets mLoadedSize and mOffset to
                         // 10, so the next load-more asks for offset 10.
                         mLoadedSize = demandRetrieveRspLists.size();
                         mOffset = mLoadedSize;
                     } else {
+                        // A null or empty first page clears the accumulated items, resets the
+                        // paging position to 0 and shows the empty state.
+                        demandRetrieveRspLists = new ArrayList<>();
                         mLoadedSize = 0;
-                        // A null or empty first page shows the empty state, and mOffset keeps the
-                        // 0 set by the refresh.
+                        mOffset = 0;
                         mProjectListView.showEmpty();
                     }
                 } else {
-                    mProjectListView.addMoreProjectListView(data.getDemandRetrieveRspList());
-                    if (data.getDemandRetrieveRspList() != null && data.getDemandRetrieveRspList().size() > 0) {
+                    mProjectListView.addMoreProjectListView(page);
+                    if (page != null && page.size() > 0) {
                         // Example: with 10 items loaded and a page of 4 returned, mLoadedSize and
                         // mOffset both become 14. An empty or null page leaves both unchanged.
-                        mLoadedSize += data.getDemandRetrieveRspList().size();
+                        mLoadedSize += page.size();
                         mOffset = mLoadedSize;
-                        demandRetrieveRspLists.addAll(data.getDemandRetrieveRspList());
+                        demandRetrieveRspLists.addAll(page);
                     }
 
                 }
@@ -143,8 +169,14 @@
 
             @Override
             public void onError(ResponseError error) {
+                if (requestSequence != mRequestSequence) {
+                    // A newer request is pending; its outcome is the one that is reported.
+                    return;
+                }
+                mIsLoading = false;
                 // On error the paging fields are left untouched, so a later load-more asks for the
-                // same offset again.
+                // same offset again. After a failed refresh that offset still matches the list on
+                // screen.
                 if (mProjectListView != null) {
                     mProjectListView.hideLoading();
                     mProjectListView.showLoadDataError();
@@ -184,8 +216,8 @@
      */
     private Bundle buildRequestParamsBundle(int offset) {
         Bundle requestParamsBundle = new Bundle();
-        // limit and offset match the paging fields, and results are requested newest first by
-        // date.
+        // limit and offset are read back when the request is sent, so the page asked for is the
+        // one chosen here. Results are requested newest first by date.
         requestParamsBundle.putInt("limit", PAGE_LIMIT);
         requestParamsBundle.putInt("offset", offset);
         requestParamsBundle.putString("sort_order", "desc");
